The text and lookup helpers in Utilities repeat themselves and take detours. The same bundle lookup and formatting is spelled out for every title and question, the dotted file extension is built in two different ways for the save dialog, the clean-title suffix is worked out even for dirty titles, and the F1 help lookup mixes selection, bounds check and document parsing in one nested chain. Please tidy this so each rule is stated once and each method reads straight through. Callers must notice nothing: signatures, titles, messages, filter selection and help targets stay as they are.

What I see in these methods is not a wrong result but the same small rules written out several times, plus some control flow that is harder to follow than the decisions behind it. The clearest case is the text coming from BUNDLE. The reload question, the read-only title, the encoding title and both dialog titles each call MessageFormat.format around BUNDLE.getString with a key and one or two values. That makes five spellings of one operation.

I want one private method, formatMessage, which takes the key and the values and does the lookup and the formatting. Each caller then states only what differs, namely its key and its values. I give it a varargs parameter because the encoding title passes two values, fileName and encoding, while the others pass one. A fixed one-argument helper would leave that title as an exception to the rule.

Varargs and null deserve a moment of care. Every value passed here has the static type String, so a null value is wrapped into a one-element array, both when it goes straight to MessageFormat.format and when it goes through formatMessage. The array is then handed on as it is. A null file name in the read-only title therefore gives the same text as today.

The dialog title needs a second, smaller step. The key Dialog.Title is used twice, once with an empty string for ordinary files and once with the text under liveEditor.label. I put that pairing into createDialogTitle, which takes only the label. getDialogTitle then becomes a single choice on MlxFileUtils.isMlxFile, and the productName variable, which starts as null and is always overwritten, has no reason to exist.

I consider having getDialogTitle pick the label and format once, with getLiveEditorDialogTitle calling it in some way. That does not work well, because the public getLiveEditorDialogTitle has no file name to offer, and it is called directly from LiveEditorApplication and AbstractDocumentBackingStore. Keeping both public methods over a shared private one is simpler. The label is now looked up before the title pattern rather than after it, which could only show if both keys were missing from the bundle.

The save dialog has a quieter duplication. The file name is built with "." + selectedFileFilter, while the filter search compares against ".".concat(selectedFileFilter), and does so again on every pass of the loop. Both expressions mean the extension with its dot. If one of them changed alone, the chooser could preselect one type and propose a name with another.

So I compute the extension once in setupFileChooserForSelectFileFilter and hand it to selectFileFilter, whose last parameter becomes the dotted form. With existingFileName "foo.m" and selectedFileFilter "mlx", the present code searches for ".mlx" and builds "foo.mlx". With the new lines extension is ".mlx", the search compares against exactly that value, and the name is again "foo.mlx". The check that selectedFileFilter is not null still runs before the concatenation, so a null is rejected there as before rather than turned into ".null".

The loop itself keeps its shape. I need the index for setFileFilterIndex, the first match has to win, and no match has to leave the chooser alone, so an indexed loop that breaks is the honest form. The only other change in it is dropping the filter variable, which is read once. The comment also has to change, since it describes joining the dot inside the search, and that no longer happens there.

In createDirtyTitle the suffix for a clean title is computed first, under the name androidSpaces, and then thrown away when the title is dirty. The name says nothing about Linux, which is what the condition asks about. I return the dirty title first and then compute cleanSuffix only for the case that uses it. I keep the concatenation with fileName in both branches instead of returning fileName directly when the suffix is empty, because a null name currently yields the text "null" followed by the suffix, and a bare return would change that to a null reference. For "foo.mlx" the dirty result is "foo.mlx *" before and after, and the clean result off Linux is "foo.mlx" with nothing appended.

getMCodeForF1Help is where the flow is hardest to read. One chain decides whether there is a selection, whether the caret is inside the text, and how to find a function with a temporary PlainDocument, and the last of these sits in a try inside an else. These are really two questions: what the user selected, and failing that, which function is at the caret. I leave the first in the public method and move the second into a private getFunctionAtCaret, which returns null early when the caret is out of range.

The bound must stay exactly caretPoint > documentText.length(). With an empty selection, the text "plot" and a caret of 5, the present branch returns null without building a document, and the new method does the same through its early return. With a caret of 4, which equals the length, both go on to TextComponentUtils.getFunctionAt, because a caret directly behind the last character is legitimate. Tightening this to >= would lose help at the end of the text, so I take care not to do it.

The trimming of the looked-up function moves to the public method, next to the trimming of the selection, and still leaves null alone. Only the insertion and the lookup remain inside the try, so BadLocationException is handled for the same calls, with the same assertion text and the same null when assertions are off. A non-empty selection still returns before documentText is touched, which matters if a caller ever supplies a selection without usable text.

I leave out broader ideas. A separate message class would be too much for five uses in one class, and making the new helpers public would widen what others can depend on without any need. LiveEditorClient relies on the title, reload, chooser and help methods, and their signatures remain exactly as they are, so nothing outside has to move. No import changes either, because every library type involved is still in use here.

A test worth having pins the observable results. For help targets it covers a padded selection, a caret beyond the end, a caret equal to the length and a caret inside a function name. For titles it compares the dirty and clean forms, the encoding title with two values, and the dialog title for a live script against getLiveEditorDialogTitle. For the chooser it checks that the first matching filter index is chosen, that no match sets none, and that the proposed name ends in the selected extension.

@@ -64,7 +64,7 @@
      */
     public static int showReloadDialog(final Frame parent, final String resourceDesciption) {
         final int answer = MJOptionPane.showConfirmDialog(parent,
-                MessageFormat.format(BUNDLE.getString("question.ReloadModifiedFile"),resourceDesciption),
+                formatMessage("question.ReloadModifiedFile", resourceDesciption),
                 getDialogTitle(resourceDesciption),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE);
@@ -86,12 +86,16 @@
     public static String createDirtyTitle(final String fileName, final boolean dirty)
         throws IllegalArgumentException {
 
+        if (dirty) {
+            return fileName + " *";
+        }
+
         // On Linux a clean title ends in a space and an en quad instead of " *", presumably so the
         // tab width stays close to that of the dirty title.
-        final String androidSpaces = PlatformInfo.isLinux()
+        final String cleanSuffix = PlatformInfo.isLinux()
             ? " " + '\u2000' // U+2000 = en quad
             : "";
-        return fileName + (dirty ? " *" : androidSpaces);
+        return fileName + cleanSuffix;
     }
 
     /**
@@ -101,7 +105,7 @@
      * @return the read-only title for the file
      */
     public static String createReadOnlyTitle(final String fileName) throws NullPointerException {
-        return MessageFormat.format(BUNDLE.getString("Title.ReadOnly"), fileName);
+        return formatMessage("Title.ReadOnly", fileName);
     }
 
     /**
@@ -114,7 +118,7 @@
     public static String createEncodingTitle(final String fileName, final String encoding)
         throws NullPointerException {
 
-        return MessageFormat.format(BUNDLE.getString("Title.Encoding"), fileName, encoding);
+        return formatMessage("Title.Encoding", fileName, encoding);
     }
 
     /**
@@ -138,11 +142,14 @@
         Objects.requireNonNull(filters, "filters must not be null");
         Objects.requireNonNull(selectedFileFilter, "selectedFileFilter must not be null");
 
+        // The filter search and the new file name both use the extension with its leading dot.
+        final String extension = "." + selectedFileFilter;
+
         // Select the filter for the selected file type
-        selectFileFilter(fileChooser, filters, selectedFileFilter);
+        selectFileFilter(fileChooser, filters, extension);
 
         // Replace the extension of the existing file name with the selected one.
-        final String newFileName = FilenameUtils.removeExtension(existingFileName) + "." + selectedFileFilter;
+        final String newFileName = FilenameUtils.removeExtension(existingFileName) + extension;
 
         // Change the file name but keep the current directory of the chooser.
         final File currentDirectory = fileChooser.getCurrentDirectory();
@@ -154,13 +161,12 @@
 
     private static void selectFileFilter(final MJFileChooserPerPlatform fileChooser,
                                          final List<FileExtensionFilter> filters,
-                                         final String selectedFileFilter) {
-
-        // The first filter whose extension equals "." plus selectedFileFilter is chosen, for
-        // example "mlx" matches ".mlx"; if none matches, the chooser's filter is left unchanged.
+                                         final String extension) {
+
+        // The first filter with the given dotted extension, for example ".mlx", is chosen; if none
+        // matches, the chooser's filter is left unchanged.
         for (int index = 0; index < filters.size(); index++) {
-            final FileExtensionFilter filter = filters.get(index);
-            if (filter.getSimpleFilterExtension().equals(".".concat(selectedFileFilter))) {
+            if (filters.get(index).getSimpleFilterExtension().equals(extension)) {
                 fileChooser.setFileFilterIndex(index);
                 break;
             }
@@ -183,22 +189,36 @@
         // position.
         if (!selectedText.isEmpty()) {
             return HelpPopup.stripSelection(selectedText).trim();
-        } else if (caretPoint > documentText.length()) {
+        }
+
+        final String function = getFunctionAtCaret(documentText, caretPoint);
+        return function == null ? null : function.trim();
+    }
+
+    /**
+     * Look up the function at a caret position in the text of a document.
+     *
+     * @param documentText the text of the document, must not be <code>null</code>
+     * @param caretPoint the position of the caret in the text
+     * @return the function as found in the text, or <code>null</code> if the caret lies beyond the
+     * end of the text or no function is found
+     */
+    private static String getFunctionAtCaret(final String documentText, final int caretPoint) {
+        if (caretPoint > documentText.length()) {
             return null;
-        } else {
-            // A throwaway document is built from the text so the function lookup can run without
-            // touching the editor's own document.
-            Document tmpDoc = new PlainDocument();
-            try {
-                tmpDoc.insertString(0, documentText, null);
-                String result = TextComponentUtils.getFunctionAt(tmpDoc, caretPoint, true);
-                return result == null ? null : result.trim();
-            } catch (final BadLocationException ex) {
-                // This cannot happen for an offset-0 insert into an empty document; with
-                // assertions off it yields null.
-                assert false : "Unable to determine the selected text due to: " + ex;
-                return null;
-            }
+        }
+
+        // A throwaway document is built from the text so the function lookup can run without
+        // touching the editor's own document.
+        final Document tmpDoc = new PlainDocument();
+        try {
+            tmpDoc.insertString(0, documentText, null);
+            return TextComponentUtils.getFunctionAt(tmpDoc, caretPoint, true);
+        } catch (final BadLocationException ex) {
+            // This cannot happen for an offset-0 insert into an empty document; with
+            // assertions off it yields null.
+            assert false : "Unable to determine the selected text due to: " + ex;
+            return null;
         }
     }
 
@@ -233,19 +253,39 @@
      * @return the dialog title
      */
     public static String getDialogTitle(final String fileName) {
-        String productName = null;
         // Live scripts get the Live Editor title; other files fill the title placeholder with an
         // empty string.
-        if (MlxFileUtils.isMlxFile(fileName)) {
-            productName = getLiveEditorDialogTitle();
-        } else {
-            productName = MessageFormat.format(BUNDLE.getString("Dialog.Title"), "");
-        }
-        return productName;
-    }
-
+        return MlxFileUtils.isMlxFile(fileName) ? getLiveEditorDialogTitle() : createDialogTitle("");
+    }
+
+    /**
+     * Get the title for a dialog of the Live Editor.
+     *
+     * @return the dialog title
+     */
     public static String getLiveEditorDialogTitle() {
-        return MessageFormat.format(BUNDLE.getString("Dialog.Title"), BUNDLE.getString("liveEditor.label"));
+        return createDialogTitle(BUNDLE.getString("liveEditor.label"));
+    }
+
+    /**
+     * Create a dialog title from the label which fills its placeholder.
+     *
+     * @param label the label, may be empty
+     * @return the dialog title
+     */
+    private static String createDialogTitle(final String label) {
+        return formatMessage("Dialog.Title", label);
+    }
+
+    /**
+     * Look up a text in the resource bundle and fill in its placeholders.
+     *
+     * @param key the resource key of the text
+     * @param arguments the values for the placeholders, in order
+     * @return the formatted text
+     */
+    private static String formatMessage(final String key, final Object... arguments) {
+        return MessageFormat.format(BUNDLE.getString(key), arguments);
     }
 
     /**
